On the rescue progress screen, every trajectory refresh snaps the map back to zoom 18 on the position being shown. The refresh repeats once a minute, so a user who zooms out or drags the map to look at the surroundings loses that view again and again.

Once the user has moved the map by hand, later refreshes should leave the view alone while still updating the info window. A short message should say that tapping the rescue status returns to the current position. Tapping the status text or the info window should do so and resume automatic centering.

Both methods that place an info window also take control of the camera. `setCarCenterStatus` builds a `MapStatus` with zoom 18 and a screen target, applies it with `setMapStatus`, and then animates to `latLng`. `setMapCenterStatus` does the same with `locUtilsLatLng`. Neither one asks whether the user has touched the map since the previous call.

That would be harmless if it happened once, but `countDown` requests the trajectory immediately and then every 60,000 ms. Each result that reaches one of these methods therefore repeats the zoom and the centering. A user who wants to see more than the zoom 18 close-up gets at most about a minute before the view jumps back.

Take a concrete case. The window stands at latitude 39.91, longitude 116.40, and the user zooms out to level 12 and drags to the east. The next call passes `LatLng(39.92, 116.41)`. Today the map returns to zoom 18 and animates to that point, so the user's view is gone. With the new behaviour the window still moves to 39.92, 116.41, but the zoom stays at 12 and the map stays where the user left it.

The cause is that "where the position is" and "where the camera should look" are handled as one thing. I want to keep the first and make the second conditional. Two pieces of state are enough: `followPosition`, which says whether new positions may move the camera, and `focusLatLng`, which remembers the latest position even while the camera is left alone. Remembering the latest position matters because a return must go to where things are now and not to where they were when the user started dragging.

The camera code is identical in both methods except for the target, so a condition written into each would be a second thing to keep in step. I move the shared part into `moveCamera` and put the decision in `focusMap`, which stores the position and calls `moveCamera` only while following. The two window methods then hand over their `LatLng` and go on to build their views as before. If one refresh calls `focusMap` more than once, the last position wins, which is also the outcome of consecutive animations today.

To detect the user's hand I use the map's own status listener. Its `onMapStatusChangeStart` overload with a `reason` argument separates `REASON_GESTURE` from movements started by code. That distinction is essential, because the screen's own `setMapStatus` and `animateMapStatus` calls also change the status, and treating those as user input would switch following off straight away. A raw touch listener would be a weaker signal, since it would also fire for a plain tap that moves nothing.

I considered simply centering once and never again. That would protect the user's view, but it would also take away the automatic tracking from everyone who leaves the map untouched, and that is the useful default. Resuming after a timeout is no better, because it brings back the same surprise jump with a different delay. An explicit return by the user is predictable.

The return needs something to tap. A dedicated button would need a layout change, and the screen already has suitable targets in the status texts `tvName` and `tvNameTips` and in the info window itself. The window alone is not enough, because dragging the map may push it off screen. The sheet texts do not move with the map, so they are the dependable way back, and the window is a convenient second one. Both lead to `resumeFollow`, which sets `followPosition` and moves the camera to `focusLatLng`.

A tap on plain text is not obvious, so the user has to be told. `pauseFollow` shows a short `Toast` saying that automatic centering has stopped and that tapping the rescue status returns. It returns early when following is already off, so a long series of drags and pinches produces one message and not one per gesture. After a return, the next gesture shows the message again, which is right because the state has changed again.

There is an edge case before the first position is known. If the user drags the map while `focusLatLng` is still null, there is nothing to return to, and pausing would suppress the first centering as well. I ignore gestures in that phase. With a drag first and then a first position of 39.91, 116.40, the map centers there at zoom 18, exactly as it does now. Only later gestures pause following.

The return should use the sheet's position at the moment of the tap. `moveCamera` computes the screen target from `binding.nestedScrollView.top / 2` on each call, so if the user has pulled the sheet up or down in the meantime, the point still lands in the visible area above it. For that reason I store only the `LatLng` and not a finished `MapStatus`. A tap while the map is already following just recenters, which is harmless.

I do not want the `Toast` to depend on which thread the map library uses for its callbacks, so the gesture branch goes through `runOnUiThread`. On the main thread that runs directly, so it costs nothing in the ordinary case. The listener and the click handlers of the status texts are installed from `initEvent`. The KDoc of `setCarCenterStatus` describes the screen target, and that description has to move to `moveCamera` along with the code.

Nothing changes for the screens that open this one. The rescue record list and the success screen start `RescueProgressActivity` through an `Intent` for the class, and this feature needs no new extra. The state lives in the activity, so a newly created screen starts out following. For a user who never moves the map, the order of zoom, animation and window stays the same.

A test should pin down the transitions. With a position of 39.91, 116.40 and no gesture, a second position of 39.92, 116.41 moves the camera. With a gesture in between, the camera stays, the window is placed at the second position, and one message appears even after several gestures. A tap on either status text or on the window then goes to 39.92, 116.41 at zoom 18, and the next position moves the camera again. Two more cases are worth keeping: a gesture before any position, which must not block the first centering, and a status change with a reason other than `REASON_GESTURE`, which must not pause following. The gesture reasons themselves are best checked on a device, with a drag, a pinch and a double tap.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,6 +105,17 @@
      */
     private var routeOverlay: Overlay? = null
     private var selfMarker: Overlay? = null
+    /**
+     * True while new positions may move the camera. It turns false when the user moves the map by
+     * hand, and resumeFollow turns it on again.
+     */
+    private var followPosition: Boolean = true
+    /**
+     * The latest position passed to focusMap. It is kept up to date even while the camera is not
+     * following, so that a return goes to the current position. It is null until focusMap first
+     * runs.
+     */
+    private var focusLatLng: LatLng? = null
 
     override fun onResume() {
         super.onResume()
@@ -402,6 +414,7 @@
     override fun initEvent() {
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.nestedScrollView)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        initMapFollow()
         // The preview opens at the tapped position in the whole picList, even when the grid shows
         // only three pictures. The cast holds because mutableListOf creates an ArrayList on the
         // JVM.
@@ -454,8 +467,8 @@
     }
 
     /**
-     * The screen target is horizontally centered and halfway down to the top of the sheet, so
-     * latLng lands in the visible map area above the sheet. The default dir of -1 keeps the
+     * Shows the car window at latLng. The camera goes there too, unless the user has moved the map
+     * by hand; focusMap decides that. The default dir of -1 keeps the
      * layout's icon. Values 0, 1, 2, 7, 8 and 9 pick one car image, 3 to 6, 10 and 11 pick the
      * other, and any other value keeps the default.
      */
@@ -463,6 +476,149 @@
         // Clearing this stops later step-less trajectories from recentering on the device
         // location.
         showCar = false
+        focusMap(latLng)
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_bdmap_pop_rescue_progress_car, null)
+        val carIco = view.findViewById<ImageView>(R.id.iv_car)!!
+        val tv = view.findViewById<TextView>(R.id.tv_content)!!
+        val tvTitle = view.findViewById<TextView>(R.id.title_text)!!
+        if (dir != -1) {
+            when (dir) {
+                0, 1, 2, 7, 8, 9 -> {
+                    carIco.setImageResource(R.drawable.ic_rescue_pro_car_02)
+
+                }
+
+                3, 4, 5, 6, 10, 11 -> {
+                    carIco.setImageResource(R.drawable.ic_rescue_pro_car_01)
+
+                }
+            }
+
+        }
+        tv.text = carTrackName
+        tvTitle.text = carTips
+        // Tapping the window returns to the current position, like tapping the sheet header.
+        view.setOnClickListener { resumeFollow() }
+        val infoWindow = InfoWindow(view, latLng, 0)
+        mBaiduMap.showInfoWindow(infoWindow)
+    }
+
+    /**
+     * Works like setCarCenterStatus but uses the device position from AppLocUtils and refreshes
+     * the my-location dot first. The car layout is used only when trackName contains the "arrived"
+     * text, and the window is given a -30 vertical offset from the point.
+     */
+    private fun setMapCenterStatus() {
+        val locUtilsLatLng = LatLng(AppLocUtils.latitude, AppLocUtils.longitude)
+        val location = MyLocationData.Builder().accuracy(AppLocUtils.radius).latitude(AppLocUtils.latitude)
+            .longitude(AppLocUtils.longitude).build()
+        mBaiduMap!!.setMyLocationData(location)
+        focusMap(locUtilsLatLng)
+        val view: View = if (trackName.contains("到达")) {
+            LayoutInflater.from(this).inflate(R.layout.layout_bdmap_pop_rescue_progress_car, null)
+        } else {
+            LayoutInflater.from(this).inflate(R.layout.layout_bdmap_pop_rescue_progress, null)
+
+        }
+        val tv = view.findViewById<TextView>(R.id.tv_content)!!
+        val tvTitle = view.findViewById<TextView>(R.id.title_text)!!
+        tv.text = carTrackName
+        tvTitle.text = carTips
+        view.setOnClickListener { resumeFollow() }
+        val mInfoWindow = InfoWindow(view, locUtilsLatLng, -30)
+        mBaiduMap.showInfoWindow(mInfoWindow)
+    }
+
+    /**
+     * Shows the device position and centers on it at zoom 18, without the screen offset used by
+     * the other centering methods.
+     */
+    private fun initLocation() {
+        val location = MyLocationData.Builder().accuracy(AppLocUtils.radius).latitude(AppLocUtils.latitude)
+            .longitude(AppLocUtils.longitude).build()
+        mBaiduMap.setMyLocationData(location)
+        val latLng = LatLng(AppLocUtils.latitude, AppLocUtils.longitude)
+        val builder = MapStatus.Builder()
+        builder.target(latLng).zoom(18f)
+        mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+    }
+
+    /**
+     * Marks the order position from baiduLat and baiduLon, which must be non-null. Any earlier
+     * marker from this method is removed first.
+     */
+    private fun addMarker() {
+        val latLng = LatLng(rescueDetailsBean?.baiduLat!!, rescueDetailsBean?.baiduLon!!)
+        val icon = BitmapDescriptorFactory
+            .fromResource(R.drawable.ic_self_lca)
+        val option: OverlayOptions = MarkerOptions().position(latLng).icon(icon)
+        selfMarker?.remove()
+        selfMarker = mBaiduMap.addOverlay(option)
+
+    }
+
+    /**
+     * Stops the camera from following once the user moves the map by hand, and lets a tap on the
+     * status texts of the sheet header bring it back. The info windows set the same tap action
+     * when they are built.
+     */
+    private fun initMapFollow() {
+        mBaiduMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                // Camera moves made by this screen report a different reason, so only the user's
+                // own gestures get through here.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    runOnUiThread { pauseFollow() }
+                }
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {
+            }
+        })
+        binding.tvName.setOnClickListener { resumeFollow() }
+        binding.tvNameTips.setOnClickListener { resumeFollow() }
+    }
+
+    /**
+     * Leaves the camera to the user and shows once how to get back. A gesture made before the
+     * first position is known is ignored, so that the first centering still takes place.
+     */
+    private fun pauseFollow() {
+        if (!followPosition || focusLatLng == null) return
+        followPosition = false
+        Toast.makeText(this, "已停止自动居中，点击救援状态可返回当前位置", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns to the latest known position and lets later positions move the camera again.
+     */
+    private fun resumeFollow() {
+        followPosition = true
+        focusLatLng?.let { moveCamera(it) }
+    }
+
+    /**
+     * Records latLng as the current position and centers the map on it while following is on.
+     */
+    private fun focusMap(latLng: LatLng) {
+        focusLatLng = latLng
+        if (followPosition) {
+            moveCamera(latLng)
+        }
+    }
+
+    /**
+     * The screen target is horizontally centered and halfway down to the top of the sheet, so
+     * latLng lands in the visible map area above the sheet. It is computed on every call because
+     * the sheet may have been dragged since the last one.
+     */
+    private fun moveCamera(latLng: LatLng) {
         val point = Point(DisplayUtil.getDisplayWidthInPx(this) / 2, binding.nestedScrollView.top / 2)
         val center = MapStatus.Builder()
             .targetScreen(point)
@@ -471,87 +627,6 @@
         // The zoom and screen target are applied at once, then the camera is animated to latLng.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(center))
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_bdmap_pop_rescue_progress_car, null)
-        val carIco = view.findViewById<ImageView>(R.id.iv_car)!!
-        val tv = view.findViewById<TextView>(R.id.tv_content)!!
-        val tvTitle = view.findViewById<TextView>(R.id.title_text)!!
-        if (dir != -1) {
-            when (dir) {
-                0, 1, 2, 7, 8, 9 -> {
-                    carIco.setImageResource(R.drawable.ic_rescue_pro_car_02)
-
-                }
-
-                3, 4, 5, 6, 10, 11 -> {
-                    carIco.setImageResource(R.drawable.ic_rescue_pro_car_01)
-
-                }
-            }
-
-        }
-        tv.text = carTrackName
-        tvTitle.text = carTips
-        val infoWindow = InfoWindow(view, latLng, 0)
-        mBaiduMap.showInfoWindow(infoWindow)
-    }
-
-    /**
-     * Works like setCarCenterStatus but uses the device position from AppLocUtils and refreshes
-     * the my-location dot first. The car layout is used only when trackName contains the "arrived"
-     * text, and the window is given a -30 vertical offset from the point.
-     */
-    private fun setMapCenterStatus() {
-        val locUtilsLatLng = LatLng(AppLocUtils.latitude, AppLocUtils.longitude)
-        val location = MyLocationData.Builder().accuracy(AppLocUtils.radius).latitude(AppLocUtils.latitude)
-            .longitude(AppLocUtils.longitude).build()
-        mBaiduMap!!.setMyLocationData(location)
-        val point = Point(DisplayUtil.getDisplayWidthInPx(this) / 2, binding.nestedScrollView.top / 2)
-        val center = MapStatus.Builder()
-            .targetScreen(point)
-            .zoom(18f)
-            .build()
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(center))
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(locUtilsLatLng))
-        val view: View = if (trackName.contains("到达")) {
-            LayoutInflater.from(this).inflate(R.layout.layout_bdmap_pop_rescue_progress_car, null)
-        } else {
-            LayoutInflater.from(this).inflate(R.layout.layout_bdmap_pop_rescue_progress, null)
-
-        }
-        val tv = view.findViewById<TextView>(R.id.tv_content)!!
-        val tvTitle = view.findViewById<TextView>(R.id.title_text)!!
-        tv.text = carTrackName
-        tvTitle.text = carTips
-        val mInfoWindow = InfoWindow(view, locUtilsLatLng, -30)
-        mBaiduMap.showInfoWindow(mInfoWindow)
-    }
-
-    /**
-     * Shows the device position and centers on it at zoom 18, without the screen offset used by
-     * the other centering methods.
-     */
-    private fun initLocation() {
-        val location = MyLocationData.Builder().accuracy(AppLocUtils.radius).latitude(AppLocUtils.latitude)
-            .longitude(AppLocUtils.longitude).build()
-        mBaiduMap.setMyLocationData(location)
-        val latLng = LatLng(AppLocUtils.latitude, AppLocUtils.longitude)
-        val builder = MapStatus.Builder()
-        builder.target(latLng).zoom(18f)
-        mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-    }
-
-    /**
-     * Marks the order position from baiduLat and baiduLon, which must be non-null. Any earlier
-     * marker from this method is removed first.
-     */
-    private fun addMarker() {
-        val latLng = LatLng(rescueDetailsBean?.baiduLat!!, rescueDetailsBean?.baiduLon!!)
-        val icon = BitmapDescriptorFactory
-            .fromResource(R.drawable.ic_self_lca)
-        val option: OverlayOptions = MarkerOptions().position(latLng).icon(icon)
-        selfMarker?.remove()
-        selfMarker = mBaiduMap.addOverlay(option)
-
     }
 
     private fun countDown() {
